A category dialog that is kept and shown more than once does not follow option changes made between showings. Calling setShowDescription or setAccentColor after the dialog has been shown once does nothing: the description field keeps its old visibility and the buttons keep their old colour. If the description was visible, text typed into it can still reach onSubmit after the caller has asked for it to be hidden. The dialog should reflect its current options whenever it is on screen, and a hidden description should always submit as empty.

Today the dialog keeps three options in fields: showDescription, accentColor and dialogType. dialogType is only read inside the submit click handler, so a later change to it is honoured. The other two are read once, in onCreate, where the description field's visibility and the button text colours are set. onCreate on a dialog runs once, the first time it is shown. After that, dismiss and show reuse the same window and views, and onCreate does not run again. So a change to either option after the first showing is stored in the field and never used. The header comment states this limit openly, but for a dialog that a screen keeps in a field and reopens, it is a trap. The caller's setter appears to succeed and the screen does not change.

The worse case is the description. Say a caller shows the dialog with the description visible, the user types "Fruit" and "sweet" and submits, and the caller then calls setShowDescription(false) and shows it again. Under the present lines the description field is still VISIBLE, because the setter changed only the boolean. It still holds "sweet", and a second submit passes "sweet" as the description even though the caller asked for none. The comment in onCreate says the hidden field's text is "empty when hidden". That is true only because a field that starts hidden was never typed into.

The fix I want is for the setters to take effect at once when the views exist, and to keep the present behaviour when they do not. To do that, the four views that onCreate looks up have to outlive onCreate. I move them from locals into private fields. The click lambdas then capture the fields instead of the locals. The fields still hold the same views, so the handlers behave as before. The code that applies visibility and colour moves into one private method. onCreate calls it right after the lookups, and setShowDescription and setAccentColor call it after storing their value. Before onCreate the view fields are null. The method returns early in that case, and onCreate applies the options later, as it does today.

I considered re-applying the options in onStart, which runs on every show. That would cover the reopen case, but a setter called while the dialog is on screen would still do nothing until the next show. It also puts the work in a lifecycle hook where saved state is being restored. Applying the options from the setters is more direct, and onCreate still covers the first show.

For the hidden description, the method clears the field's Editable whenever showDescription is false. I keep the existing read in the submit handler unchanged, so the "text is still read and passed" behaviour stays. It is now true that a hidden field's text is empty, because hiding it empties it. Clearing an already empty field costs nothing, so it does not matter that setAccentColor also runs the method while the description is hidden. Switching the description back on does not restore the discarded text. I think that is right, since the caller had declared it unwanted.

The accent colour branch keeps its null check, so the layout's own colours stay until a colour is set. Once a colour is set there is still no way to unset it, the same as today. I am not adding one, because that is a separate feature.

Callers that configure the dialog before showing it see no difference. The activity that creates this dialog calls setAccentColor, setListener, setDialogType and setShowDescription(false) on a fresh instance, presumably before show. At that point the view fields are null, so the new method returns early and onCreate applies everything exactly as the old inline code did. The same views get the same visibility and colours. No public signature changes, and the listener interface stays as it is. The test that only checks the dialog's type is unaffected.

Two comments need mending. The header currently says the setters take effect only if called before the dialog is first shown. That becomes false, so it now says they also apply straight away once the layout exists. The GONE comment moves into the new method and now explains why a hidden field is emptied. The new view fields get a short comment explaining that null means the layout has not been built yet, because the early return depends on that.

I am deliberately leaving the name field alone. A reused dialog still shows the last typed name, as it does now. Whether that is wanted depends on the caller, and the task is only about options being honoured. Position also stays at -1 as documented.

A test should create the dialog and show it once, then call setShowDescription(false) and setAccentColor with a new colour. It should check that the description view is GONE and that both buttons carry the new text colour, without another show. A second case should type text into the visible description, then hide it and click submit, and check that onSubmit receives an empty description. A third should set the options before the first show and confirm that the visibility and colours match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and, unless hidden, a description in a dialog, and reports the result through
- * OnActionListener. The setters store options that onCreate applies when it builds the layout, so
- * they take effect only if called before the dialog is first shown. Each button dismisses the
+ * OnActionListener. The setters store options that onCreate applies when it builds the layout;
+ * once the layout exists they apply them straight away as well, so a dialog that is kept and
+ * shown again follows options changed in between. Each button dismisses the
  * dialog first and then calls the listener, if one is set. dialogType and position are returned
  * unchanged, so one listener can tell its callers apart.
  */
@@ -41,6 +42,15 @@
      */
     private Integer accentColor;
 
+    /**
+     * Null until onCreate has built the layout; the setters use that to know whether they can
+     * apply their option at once or must leave it for onCreate.
+     */
+    private EditText nameText;
+    private EditText descriptionText;
+    private Button submitButton;
+    private Button cancelButton;
+
     public AddCategoryDialog(Context context) {
         super(context);
     }
@@ -55,11 +65,13 @@
 
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
+        applyOptions();
     }
 
     /** Colours the text of both buttons. */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+        applyOptions();
     }
 
     @Override
@@ -67,18 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_category);
 
-        EditText nameText = findViewById(R.id.et_category_name);
-        EditText descriptionText = findViewById(R.id.et_category_description);
-        Button submitButton = findViewById(R.id.btn_submit);
-        Button cancelButton = findViewById(R.id.btn_cancel);
+        nameText = findViewById(R.id.et_category_name);
+        descriptionText = findViewById(R.id.et_category_description);
+        submitButton = findViewById(R.id.btn_submit);
+        cancelButton = findViewById(R.id.btn_cancel);
 
-        // GONE removes the field from the layout so it takes no space. Its text, empty when
-        // hidden, is still read and passed to onSubmit.
-        descriptionText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-        if (accentColor != null) {
-            submitButton.setTextColor(accentColor);
-            cancelButton.setTextColor(accentColor);
-        }
+        // Options set before the first show are applied here; later changes go through the
+        // setters, which apply them directly now that the views exist.
+        applyOptions();
 
         // The name is not checked, so an empty field submits an empty string.
         submitButton.setOnClickListener(v -> {
@@ -94,4 +102,22 @@
                 listener.onCancel();
         });
     }
+
+    /**
+     * Brings the views in line with the stored options. Does nothing before onCreate, which calls
+     * it once the layout is built.
+     */
+    private void applyOptions() {
+        if (descriptionText == null)
+            return;
+        // GONE removes the field from the layout so it takes no space. Its text is still read and
+        // passed to onSubmit, so a hidden field is emptied of anything typed while it was shown.
+        descriptionText.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        if (!showDescription)
+            descriptionText.getText().clear();
+        if (accentColor != null) {
+            submitButton.setTextColor(accentColor);
+            cancelButton.setTextColor(accentColor);
+        }
+    }
 }
